Return downloaded file paths in the order of the requested urls

When several urls are resolved to local files, the array passed to onFinish follows the order in which each file became available. A url already in the cache can come ahead of an earlier one that still has to be downloaded, and a small file can overtake a large one. The same request can therefore give a different order each time, and a caller cannot rely on it. The paths should always follow the order of the urls passed in. A url that yields no file should still simply be left out, as today.

The job of download is to take an array of urls and hand back an array of local paths. The paths are collected in arrayList, and each branch that obtains a file appends to the end of that list. When the counter reaches url.length, the list is turned into an array and passed to onFinish. So the array records when each path arrived, and nothing in it records which url the path belongs to.

Arrival order and request order differ for two reasons. The cache branch appends immediately, while the loop is still running, whereas a download appends from onSuccess, which probably runs only after the loop has moved on. Downloads also compete with each other: each one appends when it completes, so a short file requested late can land before a long file requested early.

Take three urls a, b and c, where only b is in the cache. Under the present lines b's path goes in during the loop. If c then finishes before a, onFinish receives the paths of b, c, a. If a finishes first, it receives b, a, c. Neither matches the request. If all three are cached on a later call, the result is a, b, c, so one request can produce three different arrays depending on cache state and timing.

This matters because the listener only gets a String[] with no urls attached. DvMsgPlayModel passes a fileList and a listener that takes a String[], so the order of the array is all it has to relate paths to its list. It probably treats the files as a sequence or matches them to its messages, which I would confirm, but in either case an order that depends on network timing is not something it can work with.

The fix is to remember the position of the url alongside its path. The loop index is available in the cache branch as i, and the callback already captures it as finalI, so no new bookkeeping is needed to know where a path belongs. I replace the list with a TreeMap keyed by that index. Its values come out in ascending key order whatever the order of insertion, which is exactly the guarantee that is missing.

A plain String[] with one slot per url is the obvious alternative. It would leave null holes for urls that were rejected or failed, and today those urls contribute nothing to the result. I would then have to squeeze the holes out before calling onFinish, and that step could not tell a missing result from a cached row whose getFile happens to be null, which is currently passed through. With the map, a url without a file simply has no key, and a null value that was stored is still delivered.

Sorting the list at the end is no better, because a bare path does not say which position it came from. Running the downloads one after another would give the right order too, but it would change how long a request takes and would rewrite the loop around callbacks. The problem is only in how results are gathered, so that is where I want to solve it.

Running the same example under the new lines, b is stored under 1 during the loop, c under 2 and a under 0 when their downloads succeed. onFinish receives a, b, c, and it does so too if a had finished before c. If a fails instead, key 0 never appears and the listener gets b, c. That has two entries, the same length as the present code gives in that case, so a caller that already copes with a short array sees no difference there.

The check for completion currently stands in four places: the cache branch, the rejected branch, onSuccess and onFailure. Each one builds the array from the list, so each one has to change. Repeating the map conversion four times would make it easy for one branch to drift back to another order, so I move the comparison and the hand-over into one private method, finishIfDone. The counting itself stays in each branch, and the helper only receives the current value. In onSuccess the path still goes into the collection before the check, so the last file is included.

Thread behaviour does not get worse. The present list is unsynchronised and shared between the loop and the callbacks, and a TreeMap has the same requirement that access is not concurrent. The library probably delivers its callbacks on the main thread, which is what the existing counter depends on as well. If download were ever called from another thread, the counter would already be a problem, and that is a separate matter.

Two neighbouring behaviours stay as they are. An empty url array never enters the loop, so onFinish is not called for it; I state that in the method comment and leave it alone, since changing it would alter what callers get. The same url given twice has two indexes, so each occurrence that yields a file keeps its own entry, as it does in the list. The comment also says that rejected or failed urls are left out, because a short array means an index in the result is not always the index of the url.

A test should pin the order with a mix of cached and uncached urls, completing the downloads in reverse, and expect the paths in request order. A second case should fail the first download and expect the remaining paths, still ordered and with no null in the gap. A third should finish with a rejected or failed url as the last event, to check that onFinish is called exactly once from those branches too. These need a controllable substitute for the downloader, which the static fields make somewhat awkward, so some test set-up is probably needed first.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.TreeMap;
 
 import vstc.BDRD.BaseApplication;
 import vstc.BDRD.rx.RxOnFinishListenner;
@@ -37,6 +37,15 @@
         download(urls, localFileCall);
     }
 
+    /**
+     * Resolves every url to a local file, from the cache or by downloading it.
+     *
+     * @param url           the urls to resolve
+     * @param localFileCall called when every url has been handled, with the local paths in the
+     *                      order of the urls. A url that was rejected or failed to download is
+     *                      left out, so the array can be shorter than the url array. It is not
+     *                      called for an empty url array.
+     */
     public static void download(final String[] url, final RxOnFinishListenner<String[]> localFileCall) {
         // One counter per call, so callbacks still pending from an earlier call do not touch it.
         final int[] count = {0};
@@ -44,7 +53,9 @@
         http = new HttpUtils();
         dbUtils = MyDBUtils.getDbUtils(BaseApplication.getContext());
         String dcim = Environment.getExternalStorageDirectory() + "/DCIM/Eye4/dv1_push/";
-        final ArrayList<String> arrayList = new ArrayList<>();
+        // Local paths keyed by the position of their url. Downloads end in any order, and the
+        // sorted keys bring the paths back into the order of the urls.
+        final TreeMap<Integer, String> files = new TreeMap<>();
         for (int i = 0; i < url.length; i++) {
             // Cache lookup matches the "path" column against the url itself. On a hit the stored
             // local file is used and nothing is downloaded.
@@ -52,10 +63,9 @@
             final int finalI = i;
             if (mUrlCacheBean != null ) {
 
-                arrayList.add(mUrlCacheBean.getFile());
-                if (++count[0] == url.length) {
-                    localFileCall.onFinish(arrayList.toArray(new String[arrayList.size()]));
-                }
+                files.put(i, mUrlCacheBean.getFile());
+                ++count[0];
+                finishIfDone(count[0], url.length, files, localFileCall);
             } else {
                 // The url is appended to the folder path. A url containing ".." could therefore
                 // resolve outside the folder, and such targets are not downloaded.
@@ -64,10 +74,7 @@
                     // A rejected url still counts as done, so the finish check can be reached
                     // without it.
                     ++count[0];
-                    // onFinish fires once every url has been handled.
-                    if (count[0] == url.length) {
-                        localFileCall.onFinish(arrayList.toArray(new String[arrayList.size()]));
-                    }
+                    finishIfDone(count[0], url.length, files, localFileCall);
                     continue;
                 }
                 http.download(url[i], target, true, false, new RequestCallBack<File>() {
@@ -92,11 +99,10 @@
                         // the cache branch.
                         dbUtils.save(new UrlCacheBean(url[finalI], responseInfo.result.getPath()));
 
-                        arrayList.add(responseInfo.result.getPath());
+                        // Stored under the position of the url, not in the order of arrival.
+                        files.put(finalI, responseInfo.result.getPath());
 
-                        if (count[0] == url.length) {
-                            localFileCall.onFinish(arrayList.toArray(new String[arrayList.size()]));
-                        }
+                        finishIfDone(count[0], url.length, files, localFileCall);
 
                     }
 
@@ -104,9 +110,7 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         LogTools.print("xutils 下载失败:"+arg1);
                         ++count[0];
-                        if (count[0] == url.length) {
-                            localFileCall.onFinish(arrayList.toArray(new String[arrayList.size()]));
-                        }
+                        finishIfDone(count[0], url.length, files, localFileCall);
                     }
                 });
             }
@@ -125,4 +129,16 @@
             return false;
         }
     }
+
+    /**
+     * Hands over the local paths when every url of the call has been handled, and does nothing
+     * before that. The paths come out in the order of their keys, which are the positions of the
+     * urls. A url without a file has no key and leaves no gap in the array.
+     */
+    private static void finishIfDone(int handled, int total, TreeMap<Integer, String> files,
+                                     RxOnFinishListenner<String[]> localFileCall) {
+        if (handled == total) {
+            localFileCall.onFinish(files.values().toArray(new String[files.size()]));
+        }
+    }
 }
